Several account requests are checked only for the "ok" they answer, never for what they change. The password change through the account interface is tested only through the user center or when it fails. A guest binding an account through the interface is tested only when it is refused. Unbinding a mobile stops at the "ok". A request that answers "ok" without changing the account would pass all of these. The tests should prove each change took effect: the new password logs in and the old one fails, the bound name belongs to the guest, and the unbound mobile is gone.

The test class drives the account front end against the stand-in server in two ways. One is the login dialog, through login, answer and loggedIn. The other is the account interface, through ask, which hands an Answer to a call and waits for "ok", a JSON body or a failure code. Several tests already follow a request by checking its effect. userCenterChangesThePassword logs in with the new password after the user center changes it. guestBindsAnAccountThenSeesTheUserCenter logs in with the bound name and gets the guest's openid. The interface-level requests are not checked the same way.

Three gaps stand out. Brasaria_ChangePwd appears only twice: once in inputMistakesFailWithoutARequest with a blank password that must give 31, and once in refusedAccountRequestsAnswerTheServersCode against a stopped server that must give -1. No test sends a valid password change through the interface and then tries to log in. The comment on accountRequestsAnswerTheirCallbacks admits this with "(password: user center)".

Brasaria_BindAccount is in the same state. The interface call is seen only refusing: 42 for an empty name, and 24 when an account user that is already registered tries to bind another name. The guest's successful bind exists only through the dialog's Bind button. If the interface path reached the server but the SDK never recorded the new name, no test would notice.

mobileIsBoundChangedAndUnbound ends with RidMobile answering "ok". An "ok" from the server that leaves the mobile bound would pass. That is the same weakness as the other two.

I want each of these requests to show its effect in the test, using only what the class already calls. That means the dialog login, implicit login, the user center's title, the stand-in server's request log and the failure codes the other tests already pin. I am not adding calls on StandInServer or Ui. I am not guessing at request field names the file never reads, such as the fields of a changePwd or bindAccount request.

The first new test covers the password change through the interface. It registers a user through the dialog and keeps the openid. It then logs in implicitly with the old password to get the implicit id, since implicit login answers with an "id", as implicitRegisterAndLoginAnswerTheirCallback shows. Then it calls ask with Brasaria_ChangePwd("new") and expects "ok". It also expects the count of "/sdk/account/changePwd" requests to grow by exactly one, so the answer is tied to a real request. That path is already one of those accountRequests counts.

After that, a dialog login with "new" must give the same openid. A dialog login with "old" must give callback code "3". loginFails must then equal List.of(13), because refusedMistypedAndCancelledLoginsFail shows that a wrong password reaches the login listener as 13. I check loginFails before the implicit calls. implicitRegisterAndLoginAnswerTheirCallback asserts that implicit calls leave the game untouched, and they probably leave the listener untouched too, but the test need not depend on that. Last, implicit login with "old" must give "13", as a bad implicit password does today, and implicit login with "new" must give the same id as before.

Here is one example. A user registers as "cp…" with password "old". Today the suite could replace "old" with "new" only by tapping Change password in the user center. With the new test, ask(Brasaria_ChangePwd("new")) must answer "ok" and raise the changePwd count from n to n + 1. login("Log in", name, "new") must then give code "2" with the registered openid, and login("Log in", name, "old") must give "3" with listener code 13.

The second new test is the interface twin of the guest bind. It registers a name through the dialog so the name is taken, then plays as guest and keeps the guest openid. Binding the taken name through the interface must give "23". That is the code the Bind button's toast shows for a taken name, "The account was not bound (23)." Binding a fresh name must give "ok". Binding yet another name must give "24". That is the code refusedAccountRequestsAnswerTheServersCode pins for an account user binding again, and after the bind the guest has become one. Opening the user center must then show "Account: " plus the bound name, which proves the SDK recorded the new name and not only the server. A dialog login with the bound name must give the guest's openid.

I leave the user center open before that login, as guestBindsAnAccountThenSeesTheUserCenter does. login opens a new dialog, and Ui.latestDialog then points at that one. So typing and tapping go to the login dialog.

For the mobile test I add one more request after the unbind. RidMobile with "pw" and "000000" must give "46". mobileRequestsRefused already pins 46 for unbinding with no mobile bound, using that same "000000" code, so the server probably checks for a bound mobile before it looks at the code. With the new check, an unbind that answered "ok" but left the mobile in place would fail. The server would then get to the code check and refuse with something other than 46. I extend the test's comment to say so.

A small helper, openidAfterLogin(name, password), logs in through the dialog and returns the openid through loggedIn. Both new tests use it, which keeps each final check on one line. I leave the existing tests' dialog logins as they are. Rewriting their inline calls would only move lines, and those tests are not what this work is about. The "(password: user center)" remark on accountRequestsAnswerTheirCallbacks becomes untrue once the interface's password change has its own test, so I reword it to point there.

Ordering and state need care. Each test starts from the @Before method, which installs the listener proxy and clears Engine, so loginFails is empty. In the password test the only dialog failure is the one login with "old", so List.of(13) is exact. In the bind test no dialog login fails, and I make no loginFails check there. Names come from unique, so the tests do not meet each other's users on the shared stand-in server.

The edge cases are these: a stale password still accepted, a bind the server kept but the SDK forgot, and an unbind that changed nothing. Each now fails with a specific expected code instead of passing on "ok". No existing assertion is loosened or removed.

@@ -172,6 +172,22 @@
 		assertEquals(openid, loggedIn(login("Log in", name, "new")).getString("openid"));
 	}
 
+	// The interface's password change takes effect: the new password logs in, the old one fails (dialog and implicit).
+	@Test
+	public void changePwdRequestChangesThePassword() throws Exception {
+		String name = unique("cp");
+		String openid = loggedIn(login("Register", name, "old")).getString("openid");
+		String id = new JSONObject(implicit(() -> Brasaria_login_Implicit(name, "old"))).getString("id");
+		int changes = StandInServer.get().requests("/sdk/account/changePwd").size();
+		assertEquals("ok", ask(a -> Brasaria_ChangePwd("new", a)));
+		assertEquals(changes + 1, StandInServer.get().requests("/sdk/account/changePwd").size());
+		assertEquals(openid, openidAfterLogin(name, "new"));
+		assertEquals("3", login("Log in", name, "old")[1]);
+		assertEquals(List.of(13), loginFails);
+		assertEquals("13", implicit(() -> Brasaria_login_Implicit(name, "old")));
+		assertEquals(id, new JSONObject(implicit(() -> Brasaria_login_Implicit(name, "new"))).getString("id"));
+	}
+
 	// A guest binds an account first (a taken name is refused and the dialog stays), then sees the user center.
 	@Test
 	public void guestBindsAnAccountThenSeesTheUserCenter() throws Exception {
@@ -192,6 +208,21 @@
 		Host.await("the bind", () -> !bind.isShowing());
 		assertEquals("Account: " + name, shadowOf(Ui.latestDialog()).getTitle().toString());
 		assertEquals(guest, loggedIn(login("Log in", name, "pw")).getString("openid"));
+	}
+
+	// A guest binds an account through the interface: a taken name is refused, then the account is the guest's.
+	@Test
+	public void guestBindsAnAccountThroughTheInterface() throws Exception {
+		String taken = unique("taken");
+		login("Register", taken, "pw");
+		String guest = loggedIn(login("Play as guest")).getString("openid");
+		assertEquals("23", ask(a -> Brasaria_BindAccount(taken, "pw", a)));
+		String name = unique("bind");
+		assertEquals("ok", ask(a -> Brasaria_BindAccount(name, "pw", a)));
+		assertEquals("24", ask(a -> Brasaria_BindAccount(unique("again"), "pw", a)));
+		SDK.getInstance().openUserCenter("");
+		assertEquals("Account: " + name, shadowOf(Ui.latestDialog()).getTitle().toString());
+		assertEquals(guest, openidAfterLogin(name, "pw"));
 	}
 
 	// Switching users opens the login dialog again, where another user logs in.
@@ -238,7 +269,7 @@
 		assertEquals(requests, accountRequests());
 	}
 
-	// Bind email, find password and a new user name, each through its callback (password: user center).
+	// Bind email, find password and a new user name, each through its callback (password: its own tests).
 	@Test
 	public void accountRequestsAnswerTheirCallbacks() throws Exception {
 		String name = unique("acc");
@@ -267,7 +298,7 @@
 		}
 	}
 
-	// A mobile is bound, changed and unbound with the server's verification codes.
+	// A mobile is bound, changed and unbound with the server's verification codes; once unbound, it is gone.
 	@Test
 	public void mobileIsBoundChangedAndUnbound() {
 		login("Register", unique("mob"), "pw");
@@ -279,6 +310,7 @@
 		assertEquals("ok", ask(a -> Brasaria_GetCodes_UnBindMobile(second, a)));
 		assertEquals("UnBindMobile", last("/sdk/account/getCodes").get("type"));
 		assertEquals("ok", ask(a -> Brasaria_RidMobile("pw", code(second), a)));
+		assertEquals("46", ask(a -> Brasaria_RidMobile("pw", "000000", a)));
 	}
 
 	// Unbinding with no mobile bound, a wrong code and a wrong password are refused.
@@ -315,6 +347,11 @@
 		JSONObject data = new JSONObject(callback[2]);
 		assertTrue(data.getString("token").length() > 0);
 		return data;
+	}
+
+	/** Logs in through the dialog; the user's openid. */
+	private static String openidAfterLogin(String name, String password) throws Exception {
+		return loggedIn(login("Log in", name, password)).getString("openid");
 	}
 
 	/** Taps the dialog's Facebook button; the intent that starts Facebook's login. */
